The splash panel fails badly when something it depends on is wrong. If the splash image cannot be found, construction dies with a bare NullPointerException that does not say which file was missing. If the file exists but cannot be decoded, the panel silently reports a preferred size of -1 by -1. A missing or non-text copyright property either vanishes without notice or fails with a ClassCastException. A NaN alpha is accepted and only fails later during painting. A missing version string breaks every repaint. Each of these should fail early with a clear message, or degrade gracefully while painting.

The constructor hands the result of resourcesModel.getUrl(filename) straight to new ImageIcon. When the resource is absent, getUrl probably returns null. The URL constructor of ImageIcon dereferences its argument at once, so the caller gets a NullPointerException from inside Swing that names neither the panel nor the file. In MXFrame the panel is built with "splash.jpg". A missing or misnamed JPEG in the resources therefore shows up as an anonymous NPE at startup, and that is hard to trace back to a packaging mistake.

There is a second, quieter failure in the same line. ImageIcon waits for its image through a MediaTracker. If the bytes exist but are corrupt or in an unsupported format, construction succeeds and getImageLoadStatus returns ERRORED, or possibly ABORTED. getIconWidth and getIconHeight then return -1, and getPreferredSize hands a Dimension of -1 by -1 to the layered pane. Nothing complains, and the user never sees a splash. I want both cases reported where they happen. I will move the loading into a small static helper, loadImage. It checks the URL for null and throws an IllegalArgumentException naming the filename. It then checks that the load status is MediaTracker.COMPLETE, and otherwise throws with the filename and the URL. IllegalArgumentException fits because the filename is the caller's argument. I am assuming getUrl returns a java.net.URL, which its name and its use with ImageIcon strongly suggest. The change needs imports for java.net.URL and java.awt.MediaTracker.

I considered falling back to a blank panel of some default size when the image is bad. The code itself argues against that. The version string is drawn at the fixed coordinates 364, 80, measured from the image's corner, and the centred lines sit at y values chosen for that image. Without the image those positions mean nothing, so failing loudly is the honest result.

The copyright is read with a blind cast: (String) resourcesModel.getPropertiesModel().getValue("about.copyright"). If the property holds something other than a String, the cast throws a ClassCastException that never mentions the key. If the property is missing, the cast yields null. The caller explicitly asked for displayCopyright = true, yet paintComponent skips the line without a word. I will replace the cast with a helper, readCopyright. It throws an IllegalStateException naming the key when the value is null, and another naming the key and the actual class when the value is not a String. IllegalStateException describes a broken configuration better than a bad argument does. To keep the key written once, across the helper and its messages, I will hold it in a private constant. When displayCopyright is false, nothing is read, as before.

setAlpha clamps with Math.max(0f, Math.min(1f, alpha)). That handles 1.2 and -0.1 as its comment says, but NaN passes straight through, because both Math.min and Math.max return NaN when either operand is NaN. A fade timer that computes something like elapsed / duration with a zero duration can produce 0f / 0f, which is NaN. Today that value is stored, repaint is scheduled, and AlphaComposite.getInstance throws an IllegalArgumentException on the event dispatch thread. The stack trace then points at painting rather than at whoever passed the bad value. I will reject NaN at the start of setAlpha with an IllegalArgumentException, so the failure lands in the caller's stack. I will also add a comment explaining why the clamp alone is not enough. Infinities need no change, because the clamp maps them to 0 or 1.

In paintComponent, g2.drawString(applicationModel.getVersion(), 364, 80) throws a NullPointerException if the version is null, because Graphics2D.drawString rejects a null string. That exception is thrown during painting, so it recurs on every repaint, and the fade triggers one repaint per step. I could validate the version in the constructor. But the model is read on each paint, and the version could plausibly be set later, so validating once in the constructor would not be correct. Painting is the wrong place to throw, so I will read the version into a local variable, draw it only when it is not null, and explain that in a comment. The rest of the splash, including the licence and copyright lines, is still drawn, and the composite and dispose calls stay as they are. I will leave the licence lines untouched.

Here are two examples. With "splash.jpg" absent from the resources, the constructor today ends in a NullPointerException from ImageIcon. Afterwards it ends in an IllegalArgumentException reading "Splash image 'splash.jpg' was not found in the resources". With setAlpha(0f / 0f), alpha becomes NaN today and the next paint throws from AlphaComposite. Afterwards setAlpha itself throws "Alpha must be a number between 0 and 1, got NaN", and alpha keeps its previous value, because the check runs before the assignment.

Callers that pass valid arguments see no difference. MXFrame's call with an existing "splash.jpg", a proper copyright string and a version still produces the same panel. The signature and the public methods keep their names and behaviour for every valid input. The only new exceptions replace either existing exceptions or silent misbehaviour, and the task asks for exactly that.

Tests should check the following. A missing resource gives an IllegalArgumentException that names the file. A corrupt image gives an exception rather than a -1 size. A missing copyright value with displayCopyright true gives the key in the message, and a non-String value gives the class name. setAlpha(Float.NaN) throws and leaves getAlpha unchanged. setAlpha(1.2f) still yields 1 and setAlpha(-0.1f) still yields 0. A panel whose model returns a null version paints into a BufferedImage's graphics without throwing.

@@ -10,7 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.RenderingHints;
+import java.net.URL;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,10 +34,12 @@
      */
     private float alpha = 1f;
 
+    private static final String COPYRIGHT_KEY = "about.copyright";
+
     public SplashPanel(ResourcesModel resourcesModel, String filename, ApplicationModel applicationModel, boolean displayCopyright) {
-        this.image = new ImageIcon(resourcesModel.getUrl(filename));
+        this.image = loadImage(resourcesModel, filename);
         this.applicationModel = applicationModel;
-        this.copyright = displayCopyright ? (String) resourcesModel.getPropertiesModel().getValue("about.copyright") : null;
+        this.copyright = displayCopyright ? readCopyright(resourcesModel) : null;
         setOpaque(false);
     }
 
@@ -48,6 +52,11 @@
     }
 
     public void setAlpha(float alpha) {
+        // NaN is rejected here because it would pass the clamp unchanged and only fail later,
+        // inside paintComponent, when AlphaComposite.getInstance is called.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Alpha must be a number between 0 and 1, got NaN");
+        }
         // Clamped because AlphaComposite.getInstance rejects an alpha outside [0,1]: 1.2 becomes 1
         // and -0.1 becomes 0.
         this.alpha = Math.max(0f, Math.min(1f, alpha));
@@ -71,7 +80,12 @@
         g2.setFont(MetalLookAndFeel.getControlTextFont());
         // The version is drawn at fixed pixel coordinates measured from the image's top-left
         // corner, not centred like the other lines.
-        g2.drawString(applicationModel.getVersion(), 364, 80);
+        // A missing version is skipped rather than passed to drawString, which would throw on
+        // every repaint of the fade.
+        String version = applicationModel.getVersion();
+        if (version != null) {
+            g2.drawString(version, 364, 80);
+        }
         LicenseModel licenseModel = applicationModel.getLicenseModel();
         if (licenseModel != null) {
             drawCentered(g2, "Licensed to " + licenseModel.getUsername(), 145);
@@ -91,4 +105,27 @@
         // text wider than the panel gets a negative x and is clipped on both sides.
         g2.drawString(text, (getWidth() - g2.getFontMetrics().stringWidth(text)) / 2, y);
     }
+
+    private static ImageIcon loadImage(ResourcesModel resourcesModel, String filename) {
+        URL url = resourcesModel.getUrl(filename);
+        if (url == null) {
+            throw new IllegalArgumentException("Splash image '" + filename + "' was not found in the resources");
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            throw new IllegalArgumentException("Splash image '" + filename + "' could not be loaded from " + url);
+        }
+        return icon;
+    }
+
+    private static String readCopyright(ResourcesModel resourcesModel) {
+        Object value = resourcesModel.getPropertiesModel().getValue(COPYRIGHT_KEY);
+        if (value == null) {
+            throw new IllegalStateException("Property '" + COPYRIGHT_KEY + "' is required to display the copyright on the splash screen");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Property '" + COPYRIGHT_KEY + "' must be a String but is a " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
